The alert message list is display-only: each row shows a nickname, the message text and an avatar, but tapping a row or its avatar does nothing. Screens that host this list cannot react to a user picking a message, for example to open the related conversation or profile. The adapter should let its host register an optional listener that is told when a row is tapped and, separately, when the avatar is tapped. Each tap should carry that row's values. Hosts that register no listener must see exactly today's behaviour, with rows that stay inert.

Today `bindItem` reads `gender`, `head_icon`, `content` and `nick_name` from the cursor row and pushes them into the views of an `AlertViewHolder`. Nothing is kept afterwards and no view gets a click listener. The row and the avatar are plain, non-interactive views. Once the cursor moves on, the values that were shown in a row are gone, so even a caller that attached its own listener to `itemView` would have nothing to report.

What is missing is a way for the host to hear about taps, with enough context to act on them. I want two separate events. A tap on the row as a whole means "this message". A tap on the avatar means "this sender". Both should hand over the row's values rather than a position, because with a cursor-backed list a position only means something while the same cursor is in place.

I plan a small public interface nested in the adapter with two methods. `onAlertClick(nickName, content)` fires for the row. `onAvatarClick(nickName, iconUrl)` fires for the avatar. There is also a setter to register or clear the listener. The host calls the interface and setter by name, so those names are part of the feature. The constructor stays as it is. The fragment that builds the adapter with `new AlertMsgAdapter(mContext, null)` keeps compiling and, since it sets no listener, keeps today's behaviour.

I could have the host dig the values out of the cursor by adapter position. That would mean exposing the cursor handling and depending on position stability, which is fragile. Instead the holder keeps the three strings it was bound with, as fields next to the views. `bindItem` already has these values in local variables, so storing them costs nothing. The click handlers are created once in the holder constructor rather than on every bind. Because `AlertViewHolder` is an inner, non-static class, its handlers can read the adapter's current listener at click time. If the listener is swapped later, the next tap reaches the new one without any rebinding.

The icon URL needs care. The present code treats both an empty string and the literal text "null" as "no icon" and falls back to the gender default. The avatar callback should follow the same rule, so the host does not have to repeat that odd check. I lift the condition into a local `hasIcon` that drives both the Glide branch and the stored value, and store `null` when there is no usable icon. The Glide call and the default drawable choice stay as they are. The comment above that branch remains accurate.

Clickability is the subtle part. `setOnClickListener` silently makes a view clickable. A clickable row can show a pressed state if its layout has a selector background. A clickable avatar also swallows touches that would otherwise go to the row. Hosts without a listener should see no change at all. So right after attaching the handlers in the constructor I reset both views to non-clickable. In `bindItem` I then set `itemView` and `avatarImage` clickable only while a listener is registered. The handlers also check for a null listener, so a stray click after the listener is cleared does nothing.

The catch is that clickability is only refreshed on bind. If the host registers a listener after rows are already on screen, those rows stay inert until they are rebound. I write that on the setter and advise setting the listener before the cursor arrives, or triggering a refresh afterwards. I avoid calling a notify method from inside the setter. I would rather not depend on how the base cursor adapter handles a full refresh, and in the one known usage the adapter is built with a null cursor, so the listener can easily be set before any data exists.

Take a row with `nick_name` "tang01", `content` "Blood sugar high" and `head_icon` "null". Today the avatar shows the default head and tapping anywhere does nothing. With the new lines and a registered listener, tapping the avatar calls `onAvatarClick("tang01", null)`. Tapping elsewhere on the row calls `onAlertClick("tang01", "Blood sugar high")`. If `head_icon` is "http://…/a.png", the avatar tap instead passes that URL unchanged. Without a listener both views are non-clickable, exactly as now.

One more edge case concerns the `null != c` guard. When it skips a row, the holder keeps whatever it was bound with before, including the stored strings and clickable state. That matches what the views show, since they are not touched either. So a tap reports what is on screen, which is the consistent outcome. The `gender` value is not passed on: it only chooses a placeholder, and the host did not ask for it.

The file's header comment describes the adapter's whole behaviour, so I extend it with a sentence about the optional listener and the inert default. I also document the interface methods, including the null meaning of `iconUrl`. No new imports are needed, because `View` is already imported. Anonymous `View.OnClickListener` classes fit the file's style better than lambdas.

A test should pin several behaviours. With no listener, a bound row's `itemView` and avatar report non-clickable. After setting a listener and binding, both are clickable, and performing a click on each reaches the right method with the bound values. An icon of "null" or "" arrives as null. A rebound holder reports the new row's values rather than the old ones. Clearing the listener and rebinding makes the row non-clickable again.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder to inflate alert_msg_list_item into an AlertViewHolder. It then calls
  * bindViewHolder, which casts the holder and passes it to bindItem with the cursor already on the
  * row. The gender column only chooses which default head drawable shows while the image loads or
- * when there is no icon.
+ * when there is no icon. An optional listener receives taps on a row and on its avatar together
+ * with that row's values; without one the items stay inert as before.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -28,10 +29,34 @@
 
 public class AlertMsgAdapter extends CursorRecyclerAdapter {
     public Context context;
+    private OnAlertItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on an alert row. The values are the ones read from the row when it was bound.
+     */
+    public interface OnAlertItemClickListener {
+        /** Called when the row itself is tapped. */
+        void onAlertClick(String nickName, String content);
+
+        /**
+         * Called when the avatar is tapped. iconUrl is null when the row has no usable icon, that
+         * is when it is empty or the text "null".
+         */
+        void onAvatarClick(String nickName, String iconUrl);
+    }
 
     public AlertMsgAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
         context = activity;
+    }
+
+    /**
+     * Sets the listener for row and avatar taps; null turns taps off. Rows already on screen only
+     * become clickable or inert when they are bound next, so set it before the cursor arrives or
+     * refresh the list afterwards.
+     */
+    public void setOnAlertItemClickListener(OnAlertItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -69,7 +94,8 @@
             }
             // Both an empty URL and the literal text "null" count as no icon, so the default head
             // is set directly instead of starting a request bound to TangApp.instance.
-            if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null")) {
+            boolean hasIcon = !TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null");
+            if (hasIcon) {
                 Glide.with(TangApp.instance).load(iconUrl)
                         .centerCrop()
                         .placeholder(defaultRes)
@@ -79,6 +105,12 @@
             }
             holder.nameText.setText(nickName);
             holder.contentText.setText(content);
+            holder.nickName = nickName;
+            holder.content = content;
+            holder.iconUrl = hasIcon ? iconUrl : null;
+            boolean clickable = itemClickListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.avatarImage.setClickable(clickable);
         }
     }
 
@@ -86,12 +118,33 @@
 
         ImageView avatarImage;
         TextView nameText, contentText;
+        String nickName, content, iconUrl;
 
         public AlertViewHolder(View view) {
             super(view);
             avatarImage = (ImageView) view.findViewById(R.id.item_0);
             nameText = (TextView) view.findViewById(R.id.item_1);
             contentText = (TextView) view.findViewById(R.id.item_2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onAlertClick(nickName, content);
+                    }
+                }
+            });
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onAvatarClick(nickName, iconUrl);
+                    }
+                }
+            });
+            // setOnClickListener makes both views clickable; keep them inert until bindItem sees a
+            // listener, so rows behave as before when none is set.
+            view.setClickable(false);
+            avatarImage.setClickable(false);
         }
     }
 
